When a local time falls in a daylight-saving gap, the exception prints it in one fixed form, yyyy-MM-dd'T'HH:mm:ss.SSS. The code that prepares that form carries handling for many date fields the form never contains, such as eras, zone names, weekyears, half-day hours and two-digit years. It also reaches into the formatter builder's internals for some of them. This bulk hides the few rules that matter and can never run. Handle only the fields the fixed form uses, and say so clearly in the comments. Printed messages and the shared formatter must stay exactly as they are.

The message of this exception is the local millis printed in the form of PATTERN, plus an optional zone id. PATTERN is a private constant, yyyy-MM-dd'T'HH:mm:ss.SSS, so exactly seven field letters can ever come up while the formatter is built: y, M, d, H, m, s and S. Nothing a caller passes in can change that set.

The switch that turns tokens into builder elements is nevertheless written as if any pattern might arrive. It has cases for K, a, h, k, G, Z, e, C, D, E, w, z, x and Y, none of which occurs in the constant as a field. Inside the cases that do apply there are further branches that cannot be taken: the month case picks between short and full text for three or more letters, and the year case has a long path for two-letter tokens.

This is more than clutter. The Z, z and two-letter year branches set builder.formatter to null and push elements straight into builder.elementPairs, creating zone id, j_2 and l_2 elements by hand. So an exception class is tied to the builder's internal state for the sake of output it never produces. Anyone reworking the builder has to keep those branches compiling, and anyone reading this class has to work out that they are idle.

The two-letter year path also needs the current time. It creates a DateTime, holds it as a BaseDateTime and subtracts 30 from its year or weekyear to get a pivot. A class that reports a gap in local time has no need of a clock, and since the year token here has four letters the path never runs. Once it goes, the BaseDateTime import has no use left and goes with it.

The rule I follow is simple: keep the mapping for each field token PATTERN contains, with the same builder call and the same arguments, and let every other letter reach the default case. That case already throws an IllegalArgumentException with "Illegal pattern component: " and the token, so the failure path for an unsupported letter is there and needs no new code.

For the month, the token is MM, so tokenLength is 2. Today the test for 3 or more fails and the code calls appendDecimal with monthOfYear, 2 and 2, which pads March to 03. Under the new code the same call with the same 2 and 2 is the only statement before the break. The result is identical, and the comment shrinks to describe just that number form.

For the year, the token is yyyy, so tokenLength is 4. Today the comparison with 2 fails, maxDigits starts at 9, the next token is checked, and because the letter is neither Y nor x the code ends at appendYear. The next token is the dash, which is literal text, so a.isNumericToken probably answers false and the call is appendYear(4, 9). The new code starts from the same 9, makes the same check and ends at the same call.

I could go further and write that 9 directly, dropping the look at the next token. I decide against it. The answer rests on a helper that lives elsewhere, and the formatter is stored in the shared a.patternCache, so other code probably picks up the same instance for this pattern. A different digit limit could matter there even if it made no difference to the exception text. Keeping the check costs a few statements and leaves the value decided exactly as it is now.

A bigger step would be to forget tokens altogether and chain the builder calls by hand. That would be shorter still, but then PATTERN would describe the format in one place and the chain would describe it in another, with nothing to keep them in agreement. Reading the constant keeps it as the single description of the form, and a stray letter still fails loudly instead of quietly drifting from the name the formatter is known by.

The price of narrowing is that a later change to PATTERN needs more care. Suppose somebody writes KK into it: today the K case appends an hour of half-day with at least 2 and at most 2 digits, while afterwards the default case throws with "Illegal pattern component: KK". I consider that the better outcome, because it points at the missing case straight away, and the constant is private so only someone working in this class can cause it.

Lengths are a subtler trap, since the default case only looks at letters. A month of MMM would reach the decimal call and ask for a minimum of 3 and a maximum of 2 digits instead of short text, and a year of yy would lose its pivot and be appended as a plain year. Checking for lengths the constant does not have would bring back the kind of idle code I want to be rid of. Instead, the comment on PATTERN says that another letter, a longer month or a two-letter year needs its own handling first.

The other comments have to follow. The header speaks of mapping each token's first letter and length, which suggests general support, so it now names the seven letters and says that others are rejected. The remark that the look-ahead moves position[0] without disturbing the loop's index sits today in the two-letter path, and it still applies to the four-letter one, so it moves to the year case. The comment in the default case now explains when that case can be reached.

Callers should see no difference. The ones I know of, in the map overlay and the zone chronology code, pass a finished message string and so do not depend on the formatter's fields at all. The method that builds the formatter keeps its role, and the rule that a new formatter is stored only while the cache holds fewer than 500 entries is untouched.

A test should pin the whole printed form, because that is where a wrong field or width would show. A local value of 1364693400000 should appear as 2013-03-31T01:30:00.000, which covers the padded month, the padded hour and the three fraction digits in one go. A second value with a single-digit day and a nonzero fraction, such as 2013-03-05T09:07:02.045, would catch swapped month and minute letters as well. It is best to make sure the pattern is not already cached when such a test starts, so that the text really comes from the formatter built here and not from one stored earlier.

@@ -2,9 +2,10 @@
  * Reports a local time that falls in a daylight-saving gap. Its message is the local millis
  * printed in PATTERN's form, plus an optional zone id. The formatter comes from the shared
  * a.patternCache when present. Otherwise it is built here by reading PATTERN's tokens through
- * a.parseToken and mapping each token's first letter and length to a DateTimeFormatterBuilder
- * element. A new formatter is stored back only while the cache holds fewer than 500 entries, so
- * later exceptions reuse it.
+ * a.parseToken and mapping each one to a DateTimeFormatterBuilder element. Only the field letters
+ * PATTERN uses (y, M, d, H, m, s and S) and literal text are mapped; any other letter is rejected.
+ * A new formatter is stored back only while the cache holds fewer than 500 entries, so later
+ * exceptions reuse it.
  */
 package org.joda.time;
 
@@ -13,7 +14,6 @@
 import n.b.a.i.a;
 import n.b.a.i.b;
 
-import org.joda.time.base.BaseDateTime;
 import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class IllegalInstantException extends IllegalArgumentException {
@@ -22,7 +22,8 @@
 
     /**
      * Gives zero-padded fields and three fraction digits, as set by the MM/dd/HH/mm/ss and SSS
-     * cases below.
+     * cases below. formatter() maps only the tokens that appear here. Another letter, a month of
+     * three or more M or a two-letter year needs its own handling there before it is used.
      */
     private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
@@ -75,36 +76,14 @@
                     }
                     break;
                 }
-                case 'K':
-                    builder.appendDecimal(DateTimeFieldType.hourOfHalfday(), tokenLength, 2);
-                    break;
                 case 'M':
-                    // The count picks the form. M or MM gives a number of up to 2 digits, MMM
-                    // short text, and four or more full text. For MM, min 2 and max 2 gives padded
-                    // months such as 03.
-                    if (tokenLength >= 3) {
-                        if (tokenLength >= 4) {
-                            builder.appendText(DateTimeFieldType.monthOfYear());
-                        } else {
-                            builder.appendShortText(DateTimeFieldType.monthOfYear());
-                        }
-                    } else {
-                        builder.appendDecimal(DateTimeFieldType.monthOfYear(), tokenLength, 2);
-                    }
+                    // MM is the month number. Min 2 and max 2 gives padded months such as 03.
+                    builder.appendDecimal(DateTimeFieldType.monthOfYear(), tokenLength, 2);
                     break;
                 case 'S':
                     // Min and max are both the token length, so SSS always prints exactly three
                     // fraction digits.
                     builder.appendFractionOfSecond(tokenLength, tokenLength);
-                    break;
-                case 'a':
-                    builder.appendText(DateTimeFieldType.halfdayOfDay());
-                    break;
-                case 'h':
-                    builder.appendDecimal(DateTimeFieldType.clockhourOfHalfday(), tokenLength, 2);
-                    break;
-                case 'k':
-                    builder.appendDecimal(DateTimeFieldType.clockhourOfDay(), tokenLength, 2);
                     break;
                 case 'm':
                     builder.appendDecimal(DateTimeFieldType.minuteOfHour(), tokenLength, 2);
@@ -112,118 +91,29 @@
                 case 's':
                     builder.appendDecimal(DateTimeFieldType.secondOfMinute(), tokenLength, 2);
                     break;
-                case 'G':
-                    builder.appendText(DateTimeFieldType.era());
-                    break;
                 case 'H':
                     builder.appendDecimal(DateTimeFieldType.hourOfDay(), tokenLength, 2);
-                    break;
-                case 'Z':
-                    // Z gives an offset with no separator and ZZ one with a separator. ZZZ or
-                    // longer adds the zone id element to both slots of the pair.
-                    if (tokenLength == 1) {
-                        builder.appendTimeZoneOffset(null, "Z", false, 2, 2);
-                    } else if (tokenLength == 2) {
-                        builder.appendTimeZoneOffset(null, "Z", true, 2, 2);
-                    } else {
-                        DateTimeFormatterBuilder.TimeZoneId zoneIdElement =
-                                DateTimeFormatterBuilder.TimeZoneId.INSTANCE;
-                        builder.formatter = null;
-                        builder.elementPairs.add(zoneIdElement);
-                        builder.elementPairs.add(zoneIdElement);
-                    }
                     break;
                 case 'd':
                     builder.appendDecimal(DateTimeFieldType.dayOfMonth(), tokenLength, 2);
                     break;
-                case 'e':
-                    // Day of week is printed with at most one digit.
-                    builder.appendDecimal(DateTimeFieldType.dayOfWeek(), tokenLength, 1);
+                case 'y': {
+                    // Limit the digits when the next token is numeric. The peek moves only
+                    // position[0], so the loop's index is untouched.
+                    int maxDigits = 9;
+                    if (index + 1 < patternLength) {
+                        position[0]++;
+                        if (a.isNumericToken(a.parseToken(PATTERN, position))) {
+                            maxDigits = tokenLength;
+                        }
+                        position[0]--;
+                    }
+                    builder.appendYear(tokenLength, maxDigits);
                     break;
-                case 'C':
-                    // Century is signed, with exactly tokenLength digits.
-                    builder.appendSignedDecimal(DateTimeFieldType.centuryOfEra(), tokenLength, tokenLength);
-                    break;
-                case 'D':
-                    builder.appendDecimal(DateTimeFieldType.dayOfYear(), tokenLength, 3);
-                    break;
-                case 'E':
-                    if (tokenLength >= 4) {
-                        builder.appendText(DateTimeFieldType.dayOfWeek());
-                    } else {
-                        builder.appendShortText(DateTimeFieldType.dayOfWeek());
-                    }
-                    break;
-                case 'w':
-                    builder.appendDecimal(DateTimeFieldType.weekOfWeekyear(), tokenLength, 2);
-                    break;
-                case 'z':
-                    // Four or more z add a mode-0 zone-name element with a null second slot.
-                    // Shorter tokens put a mode-1 element in both slots.
-                    if (tokenLength >= 4) {
-                        DateTimeFormatterBuilder.j_2 zoneName = new DateTimeFormatterBuilder.j_2(0, null);
-                        builder.formatter = null;
-                        builder.elementPairs.add(zoneName);
-                        builder.elementPairs.add(null);
-                    } else {
-                        DateTimeFormatterBuilder.j_2 zoneName = new DateTimeFormatterBuilder.j_2(1, null);
-                        builder.formatter = null;
-                        builder.elementPairs.add(zoneName);
-                        builder.elementPairs.add(zoneName);
-                    }
-                    break;
-                case 'x':
-                case 'y':
-                case 'Y':
-                    // Two-letter year tokens use a pivot of the current year, or weekyear for x,
-                    // minus 30. If the current year is N, the pivot is N−30.
-                    if (tokenLength == 2) {
-                        // Lenient unless the next token is numeric
-                        boolean lenientParse = true;
-                        // Peeks at the next token by moving position[0] forward and back, so the
-                        // loop's index is untouched. At the pattern's end, parsing stays lenient.
-                        if (index + 1 < patternLength) {
-                            position[0]++;
-                            lenientParse = !a.isNumericToken(a.parseToken(PATTERN, position));
-                            position[0]--;
-                        }
-                        BaseDateTime now = new DateTime();
-                        DateTimeFieldType yearType;
-                        int pivot;
-                        if (c != 'x') {
-                            pivot = now.strictfp_().year().get(now.getMillis()) - 30;
-                            yearType = DateTimeFieldType.year();
-                        } else {
-                            pivot = now.strictfp_().weekyear().get(now.getMillis()) - 30;
-                            yearType = DateTimeFieldType.weekyear();
-                        }
-                        DateTimeFormatterBuilder.l_2 twoDigitYear =
-                                new DateTimeFormatterBuilder.l_2(yearType, pivot, lenientParse);
-                        builder.formatter = null;
-                        builder.elementPairs.add(twoDigitYear);
-                        builder.elementPairs.add(twoDigitYear);
-                    } else {
-                        // Limit the digits when the next token is numeric
-                        int maxDigits = 9;
-                        if (index + 1 < patternLength) {
-                            position[0]++;
-                            if (a.isNumericToken(a.parseToken(PATTERN, position))) {
-                                maxDigits = tokenLength;
-                            }
-                            position[0]--;
-                        }
-                        // Y maps to year of era, x to weekyear and y to the signed year.
-                        if (c == 'Y') {
-                            builder.appendDecimal(DateTimeFieldType.yearOfEra(), tokenLength, maxDigits);
-                        } else if (c == 'x') {
-                            builder.appendWeekyear(tokenLength, maxDigits);
-                        } else {
-                            builder.appendYear(tokenLength, maxDigits);
-                        }
-                    }
-                    break;
+                }
                 default:
-                    // Any other letter stops the build with an IllegalArgumentException.
+                    // Reached only if PATTERN gains a letter that has no case above. The build
+                    // then stops with an IllegalArgumentException.
                     throw new IllegalArgumentException("Illegal pattern component: " + token);
             }
         }
